The tests for the income and expense history screen all share one fixed set of four entries. Those entries stay within two months of one year and hold a single expense. Nothing checks that the same month in two different years is kept apart, or that several expenses are ordered and grouped. The expense title is never checked either. We want these cases covered, with each test free to choose its own entries and every existing check kept. A history list too tall to be read in full should also fail with a clear message.

Today setUp starts the stub and then configures the same four kencleng entries for every test: three "masuk" and one "keluar", dated between 2026-02-20 and 2026-03-26. That sample does exercise filtering, ordering and the time-of-day date on the income side. Its reach ends there, because every date is in 2026 and the only expense is "Beli Iqro" on 2026-03-10.

Two gaps follow directly from that data. If the screen ordered or grouped months without regard to the year, no entry in the sample would reveal it, since February and March each occur in one year only. On the expense side, pengeluaranShowsOnlyTheExpenses expects one header and one row, so it proves the filter but says nothing about ordering or grouping of expenses. It also passes "Riwayat Pengeluaran" as the title and never looks at what tv_title shows.

The cause is where the data lives. With the entries fixed in setUp, a new case means either growing the shared sample, which changes the expected rows of tests that have nothing to do with it, or calling TestStub.control a second time inside the test. I don't want to rely on the latter, because whether a second call under the same key replaces the first or adds to it is something I would have to check in the stub. Letting each test configure its entries once, before the screen starts, avoids the question altogether.

So setUp keeps only TestStub.start(), and two small helpers take over the rest. entri builds one entry map with the same four keys used now, and kencleng passes any number of them to TestStub.control in the same shape as before. The present sample moves unchanged, in the same order, into kenclengContoh, and the two tests that read rows from it call that first. A test that needs no entries simply gets none. I give entri an explicit Map<String, Any> return type so that the mixed string and integer values do not leave an awkward inferred type for the vararg.

The first new case mixes years. It configures incomes on 2025-03-28, 2026-01-01, 2026-03-02 and 2025-12-31, in that order, and expects the headers "Maret 2026", "Januari 2026", "Desember 2025" and "Maret 2025", each with one row. A screen that ordered by month and day alone would put 31 December first, and one that grouped by month name alone would place both March incomes under a single header. Either mistake fails here. Under the present sample the same two mistakes give the right answer, because with a single year the year never decides anything. The pair 2025-12-31 and 2026-01-01 also pins the step over New Year.

The second new case gives the expense side real work. Three expenses, on 2026-04-02 08:30:00, 2026-02-11 and 2026-04-18, surround one income on 2026-03-15. The expected list is "April 2026" with "Beli Buku" on the 18th above "Sewa Tenda" on the 2nd, then "Februari 2026" with "Beli Spidol". April must have one header for its two rows, and March must have none, since its only entry is income. "Sewa Tenda" costs 1250000, so its row reads "- Rp 1.250.000", which pins a second thousands separator that no amount in the present sample reaches.

I deliberately leave out two entries that fall on the same day. Nothing in these lines says whether the time of day should break such a tie, and a test should not settle that by accident. For the same reason I add no case for a tipe without any entries, as the wording the screen should show there is not established here. Every date in the new cases is distinct, so the expected order is never ambiguous.

Longer lists make one assumption in rows more important. It measures the list with a height of at most 4000 and then reads only the children that were laid out. If the rows ever needed more than that, the ones at the bottom would be absent from the result, and the failure would look like a filtering fault in the screen. Comparing the adapter's itemCount with childCount right after the layout names the true cause. The adapter is known to be set by then, because rows waits for it first, so the non-null assertion is safe. The new cases probably fit easily, with eight and five rows.

One comment is also out of place. The line describing each row as a month header or "name|date|amount" sits above riwayat, which returns an activity, while rows is the function that returns those strings. I move it to rows and give riwayat a description of its own. The opening comment speaks of four configured entries, which stops being true, so it has to describe the per-test arrangement instead.

All of this depends on the screen already treating years and expenses correctly, which it probably does, since the headers carry the year. Should either new case fail, that points to a fault in the screen, and the expected rows should stay as they are. The existing expectations are untouched: the expense test still compares the same two strings and now checks the title as well.

@@ -1,9 +1,9 @@
 /*
- * Checks the income and expense history screen against four entries configured with
- * TestStub.control under "kencleng". The tests cover filtering by tipe, newest-first order,
- * grouping under month headers, and the message shown when nothing answers. riwayat starts the
- * screen with the two extras it reads. rows lays the list out and turns each child into either a
- * header string or "name|date|amount".
+ * Checks the income and expense history screen against entries that each test hands to kencleng,
+ * which configures them with TestStub.control. The tests cover filtering by tipe, newest-first
+ * order, grouping under month headers within and across years, and the message shown when nothing
+ * answers. riwayat starts the screen with the two extras it reads. rows lays the list out and
+ * turns each child into either a header string or "name|date|amount".
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -29,22 +29,31 @@
     @Before
     fun setUp() {
         TestStub.start()
-        // Three "masuk" entries and one "keluar", deliberately out of date order and one with a
-        // time of day, so sorting, filtering and date parsing are all exercised.
-        TestStub.control("kencleng", mapOf("entries" to listOf(
-            mapOf("tipe" to "masuk", "nama" to "Infaq 4A", "jumlah" to 150000, "tanggal" to "2026-02-20"),
-            mapOf("tipe" to "keluar", "nama" to "Beli Iqro", "jumlah" to 60000, "tanggal" to "2026-03-10"),
-            mapOf("tipe" to "masuk", "nama" to "Infaq 5B", "jumlah" to 85000, "tanggal" to "2026-03-26 10:15:00"),
-            mapOf("tipe" to "masuk", "nama" to "Infaq 6A", "jumlah" to 40000, "tanggal" to "2026-03-06"))))
     }
 
-    /** Each row of the history list as text: a month header, or "name|date|amount". */
+    private fun entri(tipe: String, nama: String, jumlah: Int, tanggal: String): Map<String, Any> =
+        mapOf("tipe" to tipe, "nama" to nama, "jumlah" to jumlah, "tanggal" to tanggal)
+
+    /** Configures the entries the stub answers with; call it once, before riwayat. */
+    private fun kencleng(vararg entries: Map<String, Any>) =
+        TestStub.control("kencleng", mapOf("entries" to entries.toList()))
+
+    // Three "masuk" entries and one "keluar", deliberately out of date order and one with a
+    // time of day, so sorting, filtering and date parsing are all exercised.
+    private fun kenclengContoh() = kencleng(
+        entri("masuk", "Infaq 4A", 150000, "2026-02-20"),
+        entri("keluar", "Beli Iqro", 60000, "2026-03-10"),
+        entri("masuk", "Infaq 5B", 85000, "2026-03-26 10:15:00"),
+        entri("masuk", "Infaq 6A", 40000, "2026-03-06"))
+
+    /** The history screen, started for one tipe with judul as its title. */
     private fun riwayat(tipe: String, judul: String): DetailKeuanganActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailKeuanganActivity::class.java)
             .putExtra("TIPE_KEUANGAN", tipe).putExtra("JUDUL_HALAMAN", judul)
         return Robolectric.buildActivity(DetailKeuanganActivity::class.java, intent).setup().get()
     }
 
+    /** Each row of the history list as text: a month header, or "name|date|amount". */
     private fun rows(activity: DetailKeuanganActivity): List<String> {
         val rv = activity.findViewById<RecyclerView>(R.id.rv_riwayat)
         // The adapter is set only after the response arrives.
@@ -53,6 +62,8 @@
         // height then binds every row as a child.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1000, rv.measuredHeight)
+        // A list taller than the limit above would silently lose its last rows.
+        assertEquals("rows laid out in the measured height", rv.adapter!!.itemCount, rv.childCount)
         return (0 until rv.childCount).map { i ->
             val v = rv.getChildAt(i)
             // Only header rows contain tv_header_bulan, so a null result falls through to the item
@@ -68,6 +79,7 @@
 
     @Test
     fun pemasukanShowsTheIncomeNewestFirstUnderMonthHeaders() {
+        kenclengContoh()
         val activity = riwayat("masuk", "Riwayat Pemasukan")
         assertEquals("Riwayat Pemasukan", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         // Traced: the March incomes on the 26th and 6th come newest first, and 10 March is absent
@@ -79,7 +91,36 @@
 
     @Test
     fun pengeluaranShowsOnlyTheExpenses() {
-        assertEquals(listOf("Maret 2026", "Beli Iqro|10 Maret 2026|- Rp 60.000"), rows(riwayat("keluar", "Riwayat Pengeluaran")))
+        kenclengContoh()
+        val activity = riwayat("keluar", "Riwayat Pengeluaran")
+        assertEquals("Riwayat Pengeluaran", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(listOf("Maret 2026", "Beli Iqro|10 Maret 2026|- Rp 60.000"), rows(activity))
+    }
+
+    @Test
+    fun theSameMonthOfTwoYearsGetsTwoHeaders() {
+        kencleng(
+            entri("masuk", "Infaq 1A", 25000, "2025-03-28"),
+            entri("masuk", "Infaq 2B", 70000, "2026-01-01"),
+            entri("masuk", "Infaq 3A", 55000, "2026-03-02"),
+            entri("masuk", "Infaq 1B", 35000, "2025-12-31"))
+        // Without the year, 31 December would come first and both March entries would share a header.
+        assertEquals(listOf("Maret 2026", "Infaq 3A|2 Maret 2026|+ Rp 55.000",
+            "Januari 2026", "Infaq 2B|1 Januari 2026|+ Rp 70.000",
+            "Desember 2025", "Infaq 1B|31 Desember 2025|+ Rp 35.000",
+            "Maret 2025", "Infaq 1A|28 Maret 2025|+ Rp 25.000"), rows(riwayat("masuk", "Riwayat Pemasukan")))
+    }
+
+    @Test
+    fun pengeluaranIsSortedAndGroupedAcrossMonths() {
+        kencleng(
+            entri("keluar", "Sewa Tenda", 1250000, "2026-04-02 08:30:00"),
+            entri("keluar", "Beli Spidol", 45000, "2026-02-11"),
+            entri("masuk", "Infaq 4B", 90000, "2026-03-15"),
+            entri("keluar", "Beli Buku", 200000, "2026-04-18"))
+        // March holds only income, so it gets no header between April and February.
+        assertEquals(listOf("April 2026", "Beli Buku|18 April 2026|- Rp 200.000", "Sewa Tenda|2 April 2026|- Rp 1.250.000",
+            "Februari 2026", "Beli Spidol|11 Februari 2026|- Rp 45.000"), rows(riwayat("keluar", "Riwayat Pengeluaran")))
     }
 
     @Test
